findContrastingColor can only check a colour against one background. Text that stays in place while the surface behind it changes, or that spans two surfaces, needs a single colour that is readable on all of them, and a colour found for one background may be invisible on the next. Let callers ask for the colour nearest their preview that reaches the requested contrast on every one of several backgrounds. If no colour manages that, they should get one whose worst background is as readable as the search can find. Calls with one background must keep giving the same results.

findContrastingColor takes one background and uses it in three spots: the early test that returns the preview when it already passes, the test that decides whether a candidate qualifies, and the final choice between black and white. Each asks contrastRatio about that single colour, so the answer promises nothing about any other surface. A caller with two surfaces has no way to express that.

Calling the search twice doesn't solve it. Take a black preview, a threshold of 3 and the surfaces white and black. Against white the ratio is 21, so the preview comes back unchanged, yet black on black is 1. Running the result through a second search against black moves it lighter, and nothing in that second search remembers white. The requirement has to be tested on all surfaces at the moment a candidate is judged.

The natural measure is the lowest ratio a colour has across the surfaces: if the lowest reaches the threshold, all do. I put that in a small helper, lowestContrast, and use it wherever the search now calls contrastRatio. For the black preview the lowest is the smaller of 21 and 1, so the early return no longer fires and the search runs. Passing colours exist: a grey with relative luminance 0.18 gives 0.23 / 0.05 = 4.6 on black and 1.05 / 0.23, about 4.57, on white. Which passing candidate wins is still decided by distanceTo, with the first one kept on a tie.

The search itself moves to an overload that takes a list, and the existing signature delegates with a one-element list. The lowest of one ratio is that ratio, so the threshold tests see the same numbers as today. I prefer this to a second copy of the search, which would have to be kept in step by hand. The rota screen passes a single Colour and a float threshold; that call still resolves to the existing method, and createColorPair needs nothing new.

The fallback needs more thought than the threshold. With one background, black or white is the strongest contrast available, so choosing between them is right. With surfaces on both sides that breaks down. On white and black with a threshold of 7, nothing can pass, because the product of the two ratios is always 21 and the lower one cannot exceed its square root, about 4.58. Black and white each have a lowest ratio of 1, so the present rule carried over would return white on a tie, which vanishes on the white surface, although a middle grey would come close to 4.58 on both.

So I start the fallback from black or white by the present rule, white on a tie, and let a candidate replace it when its lowest ratio is strictly higher. I allow that replacement only when there is more than one background. In theory no candidate should beat both extremes on a single one, but a rounding difference in the colour conversion could conceivably produce a near-white that does, and the guard means I needn't rely on it. Candidates that pass may also update the fallback, which is harmless since it is only returned when bestColor is null.

An empty list is the remaining edge. The helper starts at positive infinity, so with no surfaces every finite threshold is met and the preview returns untouched, which seems the honest reading of having no constraint. The cost grows only by one ratio per extra background for each candidate, and lists of surfaces are probably two or three long.

Tests should pin that a one-element list and the single-background call agree, both for a passing preview and for an unreachable threshold such as 22. They should also check that black over white and black at 3 yields a colour reaching 3 on each, that the same surfaces at 7 yield something clearly better than 1 on both rather than white, and that an empty list returns the preview.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Colour contrast utilities based on WCAG contrast ratios and OkLCH gamut mapping.
@@ -40,9 +42,18 @@
      * closest to the preview that does, falling back to black or white.
      */
     public static Colour findContrastingColor(Colour preview, Colour background, double minContrast) {
+        return findContrastingColor(preview, Collections.singletonList(background), minContrast);
+    }
+
+    /**
+     * Same search for a colour shown on several backgrounds: the result reaches minContrast on
+     * every one of them. If no candidate does, returns the colour found with the highest
+     * contrast on its worst background.
+     */
+    public static Colour findContrastingColor(Colour preview, List<Colour> backgrounds, double minContrast) {
         // A colour that already passes is returned unchanged, e.g. black on white gives (1 + 0.05)
         // / (0 + 0.05) = 21.
-        double before = contrastRatio(preview, background);
+        double before = lowestContrast(preview, backgrounds);
         if (before >= minContrast) {
             return preview;
         }
@@ -71,6 +82,12 @@
         // infinity so the first passing candidate is always taken.
         Colour bestColor = null;
         double bestDeltaE = Double.POSITIVE_INFINITY;
+
+        // The fallback starts as whichever of black or white has the higher ratio; a tie takes white.
+        Colour darkFallback = new Colour(0, 0, 0);
+        Colour lightFallback = new Colour(255, 255, 255);
+        Colour fallback = lowestContrast(darkFallback, backgrounds) > lowestContrast(lightFallback, backgrounds) ? darkFallback : lightFallback;
+        double fallbackContrast = lowestContrast(fallback, backgrounds);
 
         Double[] factors = {
             Double.valueOf(1.0),
@@ -134,9 +151,16 @@
                 }
 
                 Colour finalColor = mappedColor;
-                // Candidates below minContrast are skipped, and one exactly at the threshold
-                // qualifies.
-                if (!(contrastRatio(finalColor, background) < minContrast)) {
+                double contrast = lowestContrast(finalColor, backgrounds);
+                // Between a light and a dark background a middle tone can beat both black and
+                // white; on a single background one of those two is already the extreme.
+                if (backgrounds.size() > 1 && contrast > fallbackContrast) {
+                    fallbackContrast = contrast;
+                    fallback = finalColor;
+                }
+                // Candidates below minContrast on any background are skipped, and one exactly at
+                // the threshold qualifies.
+                if (!(contrast < minContrast)) {
                     double deltaE = finalColor.distanceTo(preview);
                     // Only a strictly smaller distance replaces the best, so on a tie the
                     // candidate found first is kept.
@@ -151,11 +175,20 @@
         if (bestColor != null) {
             return bestColor;
         }
-        // Reached only when no candidate met the threshold; whichever of black or white has the
-        // higher ratio wins, and a tie returns white.
-        Colour darkFallback = new Colour(0, 0, 0);
-        Colour lightFallback = new Colour(255, 255, 255);
-        return contrastRatio(darkFallback, background) > contrastRatio(lightFallback, background) ? darkFallback : lightFallback;
+        // Reached only when no candidate met the threshold on every background.
+        return fallback;
+    }
+
+    /**
+     * Lowest WCAG contrast ratio between the colour and any of the backgrounds
+     */
+    public static double lowestContrast(Colour colour, List<Colour> backgrounds) {
+        // Starts at infinity, so an empty list sets no constraint.
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Colour background : backgrounds) {
+            lowest = Math.min(lowest, contrastRatio(colour, background));
+        }
+        return lowest;
     }
 
     /**
